When a user starts the program with file names on the command line and none of them opens, because each is unreadable or fails to load, no window appears on systems without a Mac screen menu bar. The user is left with no menus and no way to open or create a simulation. Launching without arguments already avoids this by opening an empty new simulation. File launches should get the same fallback.

In `openStartupFiles` the safeguard against an empty screen sits only inside the `args.length == 0` branch. After the startup setting is applied, it checks `!GuiHelper.isMacScreenMenuBar() && appManager.getDocumentCount() == 0` and adds a `new Project()`. The `else` branch loops over the named files. Each file is skipped when `GuiHelper.checkReadable` rejects it, and is reported and skipped when `new Project(file)` throws an `IOException`. After that loop there is no check at all. Without a screen menu bar the menus live on a document window, so a launch whose files all fail probably leaves the program running with nothing on screen.

The cleanest fix is to move the existing check out of the zero-argument branch to the end of the method, after the `if`/`else`. Then both launch paths share one rule. I could copy the block into the `else` branch instead, but two copies of the same rule would drift apart. The moved check has to use `AppManager.instance` directly, because the local `appManager` is declared only inside the zero-argument branch. Every existing call in the argument branch already uses `AppManager.instance`, so this matches. The comment above the check also needs to say that it now covers the case where the named files leave nothing open.

Here are two examples on a non-Mac system. Suppose the argument is a single path that `checkReadable` rejects. Today the loop adds nothing and the method returns with zero documents, so no window appears. With the change, the final check sees a count of 0 and opens an empty simulation. Now suppose there are no arguments and the startup setting is 0. Today the check inside the branch opens an empty simulation. After the change the check at the end does the same, so the result is unchanged. On a Mac with the screen menu bar, both cases still add nothing.

Edge cases: if any named file opens, or if a named file is already open and only has its frames cleared, the count is above zero and nothing extra is added. Tests should pin down three things: a launch with only unreadable files yields exactly one empty project when there is no screen menu bar, a launch with one good file yields only that project, and the zero-argument behaviour stays as it is for every startup setting.

@@ -217,13 +217,6 @@
         default:
           throw new AssertionError(AppSettings.getStartup());
       }
-      
-      // Without a Mac screen menu bar the menus sit on a document window, so an empty new
-      // simulation is opened when no document is open.
-      if (!GuiHelper.isMacScreenMenuBar() && appManager.getDocumentCount() == 0)
-      {
-        appManager.addDocument(new Project());
-      }
     }
     else
     // Not zero args.
@@ -253,5 +246,13 @@
           project.clearFrames();
       }
     }
+    
+    // Without a Mac screen menu bar the menus sit on a document window, so an empty new
+    // simulation is opened when no document is open, whether the startup setting or the named
+    // files left none.
+    if (!GuiHelper.isMacScreenMenuBar() && AppManager.instance.getDocumentCount() == 0)
+    {
+      AppManager.instance.addDocument(new Project());
+    }
   }
 }
